The facing, metadata, siren, seed and registration rules are each checked at only one or two points. Placement checks a west-facing lamp under an UP click and a single flat lamp, but never a lamp facing the opposite way, other blocks behind the click, or a lamp sitting beside the spot. Metadata is checked for 0 to 5 and 8 only, the siren for one neighbour, and the seeds for one face of one block. A refused second registration is never shown to leave the blocks alone. Each rule should be pinned across all its cases.

Several tests in this class exercise a rule at a single sample point. aLampFacesTheClickedFaceAndFlipsBackToBack loops over every clicked face, but only for air and for a LAMP facing the clicked way. The "no flip" side of the rule rests on two cases: a LAMP facing WEST behind an UP click, and a flat lamp facing up behind an UP click. The comments spell out the intended rule: the flip needs the neighbour to be LAMP itself and to face the clicked way. The assertions cover a tiny corner of that. A placement rule that compared only one axis or looked at the wrong neighbour would still pass.

The wrong-neighbour case is the one the present helper cannot express. placeAgainst always puts the block at POS offset by the opposite of the clicked face, so nothing checks that a lamp elsewhere around POS is ignored. I want a second helper, placeNear, that takes the neighbour's position explicitly. placeAgainst then delegates to it with the position it uses today. Its doc comment still holds as written, and the fresh-World-per-placement behaviour carries over, because placeNear builds the World itself.

I considered adding a position parameter to placeAgainst. Other tests may reasonably call it by its present shape, though, and "behind the clicked face" is the common case worth keeping short. A separate helper keeps that call untouched.

With placeNear in hand, the new facing test loops over every clicked face and every side except the one behind it, and puts a LAMP facing the clicked way there. The lamp at POS must face the clicked face in every case. For an UP click, a lamp facing up at (0, 65, 0), which is in front rather than behind, must leave the new lamp facing UP. Today nothing asserts that.

The other half generalises the WEST/UP case. For every clicked face, a LAMP behind facing any direction other than the clicked one must cause no flip. That includes the opposite direction, which is the easiest one to get wrong with a sign-only comparison. Example: an UP click with a LAMP facing DOWN at (0, 63, 0) is untested today, and under the new loop it must give UP. The same loop checks the non-LAMP side on every face rather than only UP: a flat lamp facing the clicked way, a stone panel and a dark plastic lamp behind the click must all leave the new lamp facing the clicked face. Two small helpers, lamp and flatLamp, build the facing states so these loops stay readable. I leave the existing assertions in the first test exactly as they are.

I do not touch the box test. It already checks every facing on all three axes with exact bounds, so there is no gap to close there.

The metadata test converts the six indices both ways and then checks that 8 gives NORTH. Metadata is four bits, so a saved block can carry any of 0 to 15. What matters for saved worlds is that every such value reads as some facing, and that this facing writes back as one of the six stored values and reads back as itself. I do not want to assert what 6, 7 or 9 to 15 map to, because the existing test only fixes 8. Asserting a mapping for the others would guess at the rule rather than pin it. So the new loop checks the round trip and the 0-to-5 range for every meta. For meta 8 it reads NORTH; the existing test already says NORTH stores as its index, 2; and 2 reads back as NORTH. That passes both the present and the new assertions.

theSirenIsSilentUnpowered places one stone panel above the siren. A siren that only ignored the upward neighbour, or that sounded when a neighbour was removed, would slip through. The new test keeps one world and, for each side, places a stone panel and then clears it to air. It asserts that playedSounds is still empty after each side, and the message names the side. The stone panel cannot be powering the siren, since the existing test already relies on it leaving the siren silent.

The door test pins the light door thoroughly but checks the dark door only for differing from the light one. I add four assertions. The dark door's picked item must equal its own drop, and that drop must not be the empty item; together these mirror the light-door pair without naming an item field the file does not already use. After the light item is used, the lower half at POS up must drop the light item, and the block two above must be the light door itself. The existing empty-drop assertion on that upper half then really is about the door's upper half, and not about whatever happens to sit there.

The seed test uses a single stone panel clicked on its UP face. Seeds should refuse everything that is not farmland, on every face. The new test builds a fresh World for each pair of ground and face. The grounds are air, a stone panel, an upward lamp and a dark plastic lamp. For each pair it asserts FAIL, that the ground's block at POS is unchanged, and that the space in front of the clicked face is still air. I compare blocks rather than states, because the World only promises to give back a state for the same block. Air as ground is deliberate: clicking empty space must fail too, not plant in mid-air.

registeringTheBlocksTwiceIsRefused only shows that the exception is thrown. A register() that half-ran, replacing some fields before throwing, would still satisfy it. The new test snapshots the blocks through ClientJobsTest.blockFields() before and after calling register(). It catches the IllegalArgumentException and records that it was thrown. It then asserts the refusal happened, that both lists have the same size, and that each block is the same object. LAMP is also still the object the class captured at initialisation. blockFields is already called by the light test, which declares IllegalAccessException, so the new test declares it too. I copy the blocks into ArrayLists with a for-each loop because that is the only way the file already iterates the result. That needs the java.util.ArrayList import.

The header comment lists what the class checks and names placeAgainst as building a fresh World. Both would be incomplete afterwards, so I rewrite it to mention the neighbour and metadata coverage, every neighbour for the siren, every face for the seeds, and the untouched blocks after a refused registration, and to name placeNear alongside placeAgainst.

Nothing existing is dropped or loosened. Every original assertion stays, and the new ones only use calls the file already makes in the same way. Those calls are the World constructor, func_180501_a, func_180495_p, func_177972_a, the lamp's placement and metadata methods, func_180614_a on the two items, and the registries' fields. Tests run in no particular order. The only new test with shared state calls register() on an already-started mod, and that is also what the existing expected-exception test does.

@@ -1,9 +1,12 @@
 /*
- * Checks the finer rules the client jobs rest on: how a lamp picks its facing when placed, its
- * thin box for each facing, metadata to facing and back, a silent unpowered siren, each door
- * colour keeping its own item, seeds refusing ground other than farmland, which blocks give light,
- * and a refused second registration. Like ClientJobsTest it starts the mod once on the client side
- * and then reads the shared registries. placeAgainst builds a fresh World for each placement.
+ * Checks the finer rules the client jobs rest on: how a lamp picks its facing when placed, and
+ * that only a LAMP facing the clicked way directly behind the clicked face turns it, its thin box
+ * for each facing, metadata to facing and back for every stored value, a siren silent unpowered
+ * whichever neighbour changes, each door colour keeping its own item, seeds refusing ground other
+ * than farmland on every face, which blocks give light, and a refused second registration that
+ * leaves the registered blocks as they were. Like ClientJobsTest it starts the mod once on the
+ * client side and then reads the shared registries. placeAgainst and placeNear build a fresh
+ * World for each placement.
  */
 package jalrevia.mthings;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,9 +62,25 @@
      * decide.
      */
     static EnumFacing placeAgainst(IBlockState behind, EnumFacing clicked) {
-        World world = new World(false);
-        world.func_180501_a(POS.func_177972_a(clicked.func_176734_d()), behind, 3);
+        return placeNear(behind, POS.func_177972_a(clicked.func_176734_d()), clicked);
+    }
+
+    /**
+     * Puts neighbour at the given position, which need not be the one behind the clicked face,
+     * then asks the lamp for its placement state at POS with the same zero hit and null placer.
+     */
+    static EnumFacing placeNear(IBlockState neighbour, BlockPos at, EnumFacing clicked) {
+        World world = new World(false);
+        world.func_180501_a(at, neighbour, 3);
         return facing(LAMP.func_180642_a(world, POS, clicked, 0, 0, 0, 0, null));
+    }
+
+    static IBlockState lamp(EnumFacing facing) {
+        return LAMP.func_176223_P().func_177226_a(BaseLamp.field_176387_N, facing);
+    }
+
+    static IBlockState flatLamp(EnumFacing facing) {
+        return BlocksRegister.FLAT_LAMP.func_176223_P().func_177226_a(BaseLamp.field_176387_N, facing);
     }
 
     @Test
@@ -80,6 +100,35 @@
         IBlockState flatLamp = BlocksRegister.FLAT_LAMP.func_176223_P().func_177226_a(BaseLamp.field_176387_N, EnumFacing.UP);
         // A flat lamp facing up causes no flip either, so the neighbour must be LAMP itself.
         assertSame(EnumFacing.UP, placeAgainst(flatLamp, EnumFacing.UP));
+    }
+
+    @Test
+    public void onlyALampFacingTheClickedWayFlipsIt() {
+        for (EnumFacing clicked : EnumFacing.values()) {
+            for (EnumFacing other : EnumFacing.values()) {
+                if (other != clicked) {
+                    // A LAMP behind facing any other way, the opposite way included, causes no flip.
+                    assertSame(clicked + " behind " + other, clicked, placeAgainst(lamp(other), clicked));
+                }
+            }
+            // Blocks other than LAMP behind the clicked face cause no flip on any face.
+            assertSame(clicked, placeAgainst(flatLamp(clicked), clicked));
+            assertSame(clicked, placeAgainst(BlocksRegister.STONE_PANEL.func_176223_P(), clicked));
+            assertSame(clicked, placeAgainst(BlocksRegister.DARK_PLASTIC_LAMP.func_176223_P(), clicked));
+        }
+    }
+
+    @Test
+    public void aLampElsewhereAroundTheSpotCausesNoFlip() {
+        for (EnumFacing clicked : EnumFacing.values()) {
+            for (EnumFacing side : EnumFacing.values()) {
+                if (side != clicked.func_176734_d()) {
+                    // Only the block behind the clicked face counts; a LAMP facing the clicked way
+                    // on any other side of POS, in front included, must be ignored.
+                    assertSame(clicked + " beside " + side, clicked, placeNear(lamp(clicked), POS.func_177972_a(side), clicked));
+                }
+            }
+        }
     }
 
     @Test
@@ -109,6 +158,14 @@
         }
         // Metadata 8 lies outside the six facings and must still give NORTH.
         assertSame(EnumFacing.NORTH, facing(LAMP.func_176203_a(8)));
+        // Every value four bits of metadata can hold must give a facing that stores as one of
+        // the six values and reads back as the same facing, so no saved lamp is lost.
+        for (int meta = 0; meta < 16; meta++) {
+            EnumFacing read = facing(LAMP.func_176203_a(meta));
+            int stored = LAMP.func_176201_c(lamp(read));
+            assertTrue("meta " + meta, stored >= 0 && stored < 6);
+            assertSame("meta " + meta, read, facing(LAMP.func_176203_a(stored)));
+        }
     }
 
     @Test
@@ -119,6 +176,18 @@
         // Unpowered, the neighbour change must play nothing; ClientJobsTest covers the powered
         // case.
         assertTrue(world.playedSounds.isEmpty());
+    }
+
+    @Test
+    public void theSirenStaysSilentUnpoweredWhicheverNeighbourChanges() {
+        World world = new World(false);
+        world.func_180501_a(POS, BlocksRegister.FACTORY_SIREN.func_176223_P(), 3);
+        for (EnumFacing side : EnumFacing.values()) {
+            // Placing a neighbour on any side and clearing it again must play nothing.
+            world.func_180501_a(POS.func_177972_a(side), BlocksRegister.STONE_PANEL.func_176223_P(), 3);
+            world.func_180501_a(POS.func_177972_a(side), Blocks.field_150350_a.func_176223_P(), 3);
+            assertTrue(side.toString(), world.playedSounds.isEmpty());
+        }
     }
 
     @Test
@@ -135,6 +204,12 @@
         ItemsRegister.LIGHT_PLASTIC_DOOR_ITEM.func_180614_a(null, world, POS, null, EnumFacing.UP, 0, 0, 0);
         assertSame(light, world.func_180495_p(POS.func_177984_a()).func_177230_c());
         assertSame(Items.field_190931_a, light.func_180660_a(world.func_180495_p(POS.func_177984_a().func_177984_a()), null, 0));
+        // The upper half is the light door too, and the lower half drops the light item.
+        assertSame(light, world.func_180495_p(POS.func_177984_a().func_177984_a()).func_177230_c());
+        assertSame(ItemsRegister.LIGHT_PLASTIC_DOOR_ITEM, light.func_180660_a(world.func_180495_p(POS.func_177984_a()), null, 0));
+        // The dark door's picked item must be its own drop, and that drop must not be empty.
+        assertSame(dark.func_180660_a(dark.func_176223_P(), null, 0), dark.func_185473_a(null, POS, dark.func_176223_P()).func_77973_b());
+        assertNotSame(Items.field_190931_a, dark.func_180660_a(dark.func_176223_P(), null, 0));
     }
 
     @Test
@@ -144,6 +219,22 @@
         // The seeds must fail on a stone panel and leave the space above as air (field_150350_a).
         assertEquals(EnumActionResult.FAIL, ItemsRegister.SLIME_BEANS_SEEDS.func_180614_a(null, world, POS, null, EnumFacing.UP, 0, 0, 0));
         assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    public void seedsFailOnEveryFaceOfOtherGround() {
+        List<IBlockState> grounds = Arrays.asList(Blocks.field_150350_a.func_176223_P(), BlocksRegister.STONE_PANEL.func_176223_P(), lamp(EnumFacing.UP), BlocksRegister.DARK_PLASTIC_LAMP.func_176223_P());
+        for (IBlockState ground : grounds) {
+            for (EnumFacing face : EnumFacing.values()) {
+                World world = new World(false);
+                world.func_180501_a(POS, ground, 3);
+                // Whatever the face, the seeds must fail and leave the ground and the space in
+                // front of the face as they were.
+                assertEquals(ground + " " + face, EnumActionResult.FAIL, ItemsRegister.SLIME_BEANS_SEEDS.func_180614_a(null, world, POS, null, face, 0, 0, 0));
+                assertSame(ground.func_177230_c(), world.func_180495_p(POS).func_177230_c());
+                assertSame(Blocks.field_150350_a, world.func_180495_p(POS.func_177972_a(face)).func_177230_c());
+            }
+        }
     }
 
     @Test
@@ -164,4 +255,29 @@
         // IllegalArgumentException.
         BlocksRegister.register();
     }
+
+    @Test
+    public void aRefusedSecondRegistrationLeavesTheBlocksAlone() throws IllegalAccessException {
+        List<Block> before = new ArrayList<>();
+        for (Block block : ClientJobsTest.blockFields()) {
+            before.add(block);
+        }
+        boolean refused = false;
+        try {
+            BlocksRegister.register();
+        } catch (IllegalArgumentException expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        List<Block> after = new ArrayList<>();
+        for (Block block : ClientJobsTest.blockFields()) {
+            after.add(block);
+        }
+        // Every block field must still hold the very object it held before the refusal.
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i).toString(), before.get(i), after.get(i));
+        }
+        assertSame(LAMP, BlocksRegister.LAMP);
+    }
 }
